While a preflight result is still outstanding, the notes row on the order confirmation has an empty list, exactly as it does when a result has completed with no notes. A parent that watches the display flag cannot tell "not known yet" from "nothing to say", so it may hide the row and then bring it back. The view should let a parent read and observe whether notes are still awaited for the current result, and let a stylesheet style the row in that state. When the display flag is true must not change.

The view listens to the controller's preflight result. On each change it clears the list at once, and if the new value is not null it registers a completion listener that later fills the list. Between those two moments the list is empty. The class comment says that shouldDisplay is bound to whether the list has any notes, so the flag is false for the whole wait. It is also false when a result completes and yields no notes, and when the result becomes null. Three different situations look the same from outside.

That matters because the confirmation panel listens to shouldDisplayProperty and probably shows or hides the row from it. With two notes on screen and a new result arriving, the flag goes from true to false and back to true once the new notes are in. A parent that would rather hold the space, or dim the row, has nothing to base that on. The view already knows the answer, since it sees both the arrival and the completion, so it is the right place to publish it.

One option is to make shouldDisplay true during the wait. I reject that because existing listeners would start showing an empty row, and the flag's meaning would shift under them. Leaving the old notes in place until the new ones arrive is worse still, because the present code clears deliberately so that notes from a previous result are not read as belonging to the new one. A separate flag leaves both decisions alone and lets a parent combine the two if it wants to.

The flag should be read-only from outside, since only the listener knows when it is right. ReadOnlyBooleanWrapper gives me a writable side to keep private and a read-only property to hand out. I also override its invalidated method so that each change sets a "pending" pseudo-class on the row. A stylesheet can then react without any Java code in the parent, and a row with no matching rule looks as it does now.

Order inside the listener is the subtle part. I set the flag before clearing the list, and lower it only after the new list is set. A parent that shows the row when either flag is true therefore never sees both false halfway through a replacement. If I cleared first, shouldDisplay would drop while the pending flag was still false, and the flicker would return for exactly the parent that tries to avoid it. Raising the flag before registering the completion listener also covers a result that is already complete, should the listener be called straight away in that case; the flag then ends up false, not stuck at true.

Take result A with two notes, replaced by B, which also has two. Today shouldDisplay reads true, then false while B is outstanding, then true. With the change it reads the same, and the pending flag is true across that middle stretch and false after B's notes are set. If B has no notes, shouldDisplay stays false after completion and only the pending flag moves, from true to false, which is the distinction that is missing now.

A late result needs care. If A completes after B has taken its place, the identity check returns early, so A must not lower the flag, because B is still outstanding. Putting the reset after that check gives this for free, and I note it in a comment there. A null result sets the flag to false immediately, since nothing is awaited. A result that the controller already holds when the view is built triggers no change event, so the flag stays false and the list stays empty, as it does today. Whether a failed result also notifies completion listeners still has to be checked; if it does not, the flag stays true until the next change.

A test should pin down the flag for an arriving result, for completion with and without notes, for a change to null, and for A completing while B is current. It should also assert that at no change event during a replacement are both flags false, and that the pseudo-class follows the flag. The constructor keeps its two parameters, so the generated factory that passes the controller and the provider still compiles.

@@ -4,7 +4,9 @@
  * new result clears the list at once. The list is filled only after that result completes, and
  * only if it is still the controller's current result, so a slow earlier result cannot overwrite a
  * later one. The shouldDisplay flag is bound to whether the list has any notes, so a parent can
- * hide the row when there are none.
+ * hide the row when there are none. While a result is still outstanding the list is empty too, so
+ * the read-only notesPending flag, mirrored by the "pending" pseudo-class, tells that case apart
+ * from a result that completed without notes.
  */
 package com.cylania.desktop.trade.confirmation;
 
@@ -14,9 +16,12 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ListProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -31,6 +36,18 @@
 public class OrderConfirmationNotesView extends HBox {
 
     private static final String CSS_CLASS = "confirmation-notes";
+    private static final PseudoClass PENDING_PSEUDO_CLASS = PseudoClass.getPseudoClass("pending");
+
+    /**
+     * True from the moment a preflight result arrives until that same result has completed and its
+     * notes are in the list. Each change is passed on to the stylesheet as a pseudo-class.
+     */
+    private final ReadOnlyBooleanWrapper notesPending = new ReadOnlyBooleanWrapper(OrderConfirmationNotesView.this, "notesPending") {
+        @Override
+        protected void invalidated() {
+            pseudoClassStateChanged(PENDING_PSEUDO_CLASS, get());
+        }
+    };
 
     private final Label label = NodeUtil.addStyleClass(new Label("Notes"), "confirmation-notes-label");
     /**
@@ -68,6 +85,9 @@
         shouldDisplay.bind(BindingUtil.createObjectBinding(notes, (confirmationNotes) -> !confirmationNotes.isEmpty()));
 
         orderConfirmationController.preflightResultProperty().addListener((observable, oldValue, newValue) -> {
+            // Raised before the list is cleared, so a parent watching both flags never sees them
+            // both false while one result replaces another.
+            notesPending.set(null != newValue);
             // Clearing right away removes the previous result's notes while the new one is
             // pending, and leaves the list empty when the result becomes null.
             notes.clear();
@@ -76,12 +96,15 @@
                 // current result.
                 newValue.addCompleteListener((state) -> {
                     if (observable.getValue() != newValue) {
+                        // notesPending now belongs to the result that replaced this one.
                         return;
                     }
                     // A fresh list is set in one step, and requestLayout lets the row adjust to
                     // the new number of notes.
                     notes.set(FXCollections.observableArrayList(ConfirmationNoteUtil.createNotes(newValue)));
                     requestLayout();
+                    // Lowered last, so whoever reacts to it already finds the final notes.
+                    notesPending.set(false);
                 });
             }
         });
@@ -94,4 +117,16 @@
     public BooleanProperty shouldDisplayProperty() {
         return shouldDisplay;
     }
+
+    /**
+     * Whether the current preflight result has yet to complete. While this is true an empty list
+     * means that the notes are not known yet, not that there are none.
+     */
+    public boolean isNotesPending() {
+        return notesPending.get();
+    }
+
+    public ReadOnlyBooleanProperty notesPendingProperty() {
+        return notesPending.getReadOnlyProperty();
+    }
 }
